Several checks in the push test can pass without proving what their comments claim. A push helper that gets no service back from GcmBroadcastReceiver, or a different service, or an intent missing the push's extras, carries on anyway, so any failure shows up far from its cause. The plain-broadcast check only compares message text, so a new dialog that repeats the tip text would go unnoticed. The cancel step never shows that it is the button, not the push, that closes the job screen. Each of these checks should fail when the claimed cause is absent.

The test claims a specific delivery path and some specific causes. Real pushes go to GcmBroadcastReceiver, which starts MyGcmListenerService. A plain broadcast with the same action must not reach the dialogs. Pressing the cancel dialog's positive button is what finishes JobAcceptedActivity. Several of the present checks would still pass if those claims were false. That is a bug in the test: it gives false passes.

Start with push. It builds the RECEIVE intent from key/value pairs, clears the recorded started services, and calls onReceive. It then takes whatever getNextStartedService returns and hands it straight to Robolectric.buildService(MyGcmListenerService.class, started). It never checks that the receiver started anything, that the service it started is MyGcmListenerService, or that the intent still carries the pairs. If the receiver started nothing, started is null, and the service is probably built from a blank intent or fails inside Robolectric. Either way the test either fails with a confusing message or keeps going. Any later failure is then reported as a missing card or dialog, not as a receiver that dropped the push.

I want push to fail at the receiver, with a message that names the step. It should check that a service was started, that the started intent has a component, and that the component's class is MyGcmListenerService. It should also check that every key from keysAndValues is on the started intent with its value. That last check rests on an assumption: the receiver probably forwards the incoming intent with its extras intact, as such receivers usually do. If the receiver copied only some extras, the new check would show that, which is exactly what a check of the delivery path should do. The loop uses the same stride of two as the one that builds the intent, so the odd-count note in the javadoc stays true. I extend that javadoc to say what push now checks.

One example. With push("action", "11", "msg", "Payment", "payload", "You were paid $ 12.50") and a receiver that starts the service without the payload, today the first sign of trouble is the assertEquals on session.getPayload() in the test body. With the new lines, push fails with the message "extra payload", expected "You were paid $ 12.50" and actual null. That points at the receiver.

The plain-broadcast block is the weakest check. It sends com.embed.anddroidpushntificationdemo11.push with action 11 and payload "You were paid $ 99.00", idles the main looper, and then asserts that dialogMessage() still reads "Tip received $ 2.00". The tip push just above stored exactly that text in the session. A receiver that reacted to the plain broadcast by showing a dialog from session.getPayload(), not from the intent, would put up a fresh dialog with "Tip received $ 2.00". The text assertion would still pass. So the check proves only that the 99.00 text did not appear, not that the broadcast did nothing.

To close that gap, I take the latest alert before sending the broadcast and assert afterwards that the latest alert is the same instance. I use assertSame rather than comparing text, because identity is what separates "no new dialog" from "a new dialog with the same words". That needs an import of android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. I keep the text assertion, since nothing may be loosened. I also assert that session.getPayload() is still "Tip received $ 2.00", because the block's comment says the broadcast must not reach the session either. I add a msg extra of "Payment" to the plain broadcast so it carries the same fields as the real payment push. That way the check does not pass just because a receiver happens to ignore intents without msg.

Second example: a plain-broadcast receiver that shows a dialog from the session. Today the message is "Tip received $ 2.00", so the assertion passes. With the new lines, getLatestAlertDialog() returns a different AlertDialog from tipDialog, so assertSame fails.

The cancel step waits until the latest dialog reads "The customer cancelled", clicks the positive button, and then waits for job.get().isFinishing(). The comment says the click is what finishes the screen. But if the cancel push alone finished JobAcceptedActivity, the wait after the click would pass just the same. I assert that the activity is not yet finishing once the cancel dialog is up and before the click. That turns the comment into a check. It needs assertFalse.

In the first test, getNextStartedActivity() feeds straight into main.getComponent(). If the push opened nothing, the failure is a NullPointerException. An assertNotNull with a message saying the new booking push opened no activity keeps the stated cause, opening MainActivity, visible in the failure. The existing class-name and order-ID assertions stay as they are.

I considered a few other fixes and rejected them. Making push reject an odd argument count is a separate concern, and the javadoc already documents that behaviour. Making dialogMessage tolerate a missing dialog depends on how waitFor handles exceptions, which would still have to be checked, and it does not bear on any of the causes above. Counting all shown dialogs through the shadow would be broader than needed, since identity of the latest dialog is enough for the one negative check.

The header comment at the top of the file describes what the test covers, so it has to change with the new checks. It should say that the plain broadcast neither shows a dialog nor changes the session, that only the button closes the job screen, and that push checks the receiver started MyGcmListenerService with the pairs. The imports gain assertFalse, assertNotNull and assertSame next to the existing static imports, plus AlertDialog among the android imports. No helper signature changes, and every existing assertion stays. The test only becomes able to fail where it used to pass by accident.

@@ -2,15 +2,21 @@
  * Sends push intents to GcmBroadcastReceiver and runs the MyGcmListenerService it starts, then
  * checks what each action causes. A new booking posts a notification and opens MainActivity. On an
  * open MainActivity a booking fills the card, and payment and tip pushes set session fields and
- * show dialogs. A cancel dialog closes JobAcceptedActivity. push builds the intent from key/value
- * pairs, and dialogMessage reads the newest alert's text.
+ * show dialogs, while a plain broadcast with the same action neither shows a dialog nor changes the
+ * session. Only pressing the cancel dialog's button closes JobAcceptedActivity. push builds the
+ * intent from key/value pairs and checks that GcmBroadcastReceiver started MyGcmListenerService
+ * with them, and dialogMessage reads the newest alert's text.
  */
 package com.melrarel.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,7 +42,8 @@
 
     /**
      * Arguments come in key, value pairs; an odd count runs past the array's end at
-     * keysAndValues[i + 1].
+     * keysAndValues[i + 1]. The receiver must start MyGcmListenerService with every pair still on
+     * the intent, or the push fails here rather than in a later check.
      */
     private void push(String... keysAndValues) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -48,6 +55,14 @@
         shadowOf(app).clearStartedServices();
         new GcmBroadcastReceiver().onReceive(app, push);
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing, starts another service or drops the extras would otherwise
+        // leave a service run without this push and a failure far from its cause.
+        assertNotNull("GcmBroadcastReceiver started no service", started);
+        assertNotNull("the started service has no component", started.getComponent());
+        assertEquals(MyGcmListenerService.class.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("extra " + keysAndValues[i], keysAndValues[i + 1], started.getStringExtra(keysAndValues[i]));
+        }
         // Robolectric only records a started service, so the service is built from that intent and
         // its start command run here, before push returns.
         Robolectric.buildService(MyGcmListenerService.class, started).create().startCommand(0, 1);
@@ -68,6 +83,7 @@
         // URI.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_booking_alert), n.sound);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the new booking push opened no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1001", session.getLastRcvdOrderID());
     }
@@ -96,22 +112,29 @@
         push("action", "12", "msg", "Payment", "payload", "Tip received $ 2.00");
         assertEquals("Tip received $ 2.00", session.getPayload());
         waitFor("the tip message", () -> "Tip received $ 2.00".equals(dialogMessage()));
+        AlertDialog tipDialog = ShadowAlertDialog.getLatestAlertDialog();
         Intent other = new Intent("com.embed.anddroidpushntificationdemo11.push");  // the same action sent by another app
         other.putExtra("action", "11");
+        other.putExtra("msg", "Payment");
         other.putExtra("payload", "You were paid $ 99.00");
-        // The same action and payload from a plain broadcast must not reach the dialog; the
-        // message stays the tip text.
+        // The same action and payload from a plain broadcast must not reach the dialog or the
+        // session: no new dialog may appear, not even one showing the tip text again from the
+        // session, the message stays the tip text and so does the stored payload.
         app.sendBroadcast(other);
-        // Running the looper lets any receiver of the broadcast run before the assertion.
+        // Running the looper lets any receiver of the broadcast run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tipDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Tip received $ 2.00", dialogMessage());
+        assertEquals("Tip received $ 2.00", session.getPayload());
         main.pause().stop().destroy();
 
         ActivityController<JobAcceptedActivity> job =
                 Robolectric.buildActivity(JobAcceptedActivity.class, bookingAt(JobAcceptedActivity.class, "6")).setup();
         push("action", "4", "msg", "Cancelled", "payload", "The customer cancelled");
         waitFor("the cancel dialog", () -> "The customer cancelled".equals(dialogMessage()));
-        // Pressing the positive button of the cancel dialog is what finishes the job screen.
+        // The cancel push alone must not close the job screen; pressing the positive button of the
+        // cancel dialog is what finishes it.
+        assertFalse(job.get().isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the job screen to close", () -> job.get().isFinishing());
         job.pause().stop().destroy();
